The base fragment's loading dialog can get stuck. If a cancelable loading dialog is closed with the back key or a touch outside, the fragment still thinks a dialog is showing. After that, every later request to show loading silently does nothing. A failure partway through building the dialog has the same effect. A dialog still on screen when the fragment is destroyed is never dismissed.

The loading indicator should track whether a dialog is really on screen. It should never lock itself out, and it should not outlive the fragment. Callers of the existing show and dismiss methods must keep working unchanged.

The fragment keeps one shared `WaitDialog` in the public `loadingDialog` field. A non-null value is treated as "a loading dialog exists". Both `showLoading(boolean)` and `showCancelableLoading()` return at once when the field is set. Only `dismissLoading()` puts it back to null. Everything depends on that field matching reality, and there are three ordinary ways for the two to drift apart.

The first is user cancellation. `showCancelableLoading()` and `showLoading(true)` make the dialog cancelable and cancelable on outside touch. When the user presses back or taps outside, the dialog goes away, but nothing tells the fragment, so `loadingDialog` still holds the closed dialog. Say a subclass calls `showLoading(true)`, the user backs out of it, and a later request calls `showLoading(false)`. Today that second call sees a non-null field and returns. No indicator appears, and the call that was meant to block interaction blocks nothing. Only an explicit `dismissLoading()` recovers, and code that believes it never showed anything has no reason to call it.

The second is a failure during construction. The current body assigns `this.loadingDialog = new WaitDialog(...)` first and then configures and shows it, all inside one try that swallows every exception. If `getWindow()` returns null, the `setDimAmount` call throws. The exception is swallowed, the field stays set, and `show()` never runs. The old comment even admits this: later calls return early. So one bad moment, such as a window that is not ready yet, disables loading indicators for the rest of the fragment's life.

The third is teardown. `onDestroy()` only calls super. A dialog that is still showing when the fragment goes away stays attached to the activity window. It either leaks or stays on screen over whatever comes next. Probably some subclasses call `dismissLoading()` on their own paths. The call fragment that pairs `showLoading(false)` with `dismissLoading()` is one example. Nothing in the base class guarantees it, though.

I want the field to mean "the dialog currently on screen", and every path that removes the dialog should clear it. The fix that fits the existing code is to register a dismiss listener on the dialog when it is built. `WaitDialog` is called with `setCancelable`, `setCanceledOnTouchOutside`, `getWindow`, `show` and `dismiss`, which is the platform `Dialog` surface, so it is almost certainly a `Dialog` subclass and accepts `setOnDismissListener`. One thing I still have to check is whether `WaitDialog` installs its own dismiss listener internally, because mine would replace it. The listener clears the field only when the dismissed dialog is the one currently tracked. That matters because an old dialog's callback can arrive after a newer dialog has been stored, and it must not wipe the newer reference. The listener covers back-key cancellation, outside touches and explicit dismissal alike, because the platform runs the dismiss listener on cancel as well.

For the construction failure, I build and configure the dialog in a local variable and assign the field only after `show()` has returned. If anything throws, the field is still null, and the half-built dialog is dismissed quietly so no window is left behind. With the null-window case above, the new code catches the NPE, dismisses the local dialog if it is showing (it is not), and leaves `loadingDialog` null. The next `showLoading` call tries again instead of returning early. The dismiss listener is installed before `show()`, so a quiet dismissal in the catch path triggers it. Because the field was never set, the identity check makes that a no-op.

I also refuse to build a dialog when the fragment cannot host one. If the fragment is not added, has no context, or its activity is finishing, showing a dialog either throws (a null context into the dialog constructor) or risks a bad-token window error. Today both cases end in a swallowed exception. Returning early reaches the same end without creating anything. A caller sees the same thing as before, which is no dialog, so nothing they rely on changes. I use `isAdded()`, `getContext()` and `getActivity().isFinishing()`. `isFinishing` lives on the platform `Activity`, so I import `android.app.Activity` and hold the host in a variable of that type. I also import `DialogInterface` for the listener's parameter.

`dismissLoading()` gets the same discipline. It reads the field into a local, clears the field first, and then dismisses the local only if it is showing, swallowing exceptions as before. Today the field is cleared after `dismiss()`. If `dismiss()` throws, for example because the window is already gone, the field stays set and the lock-out returns. Clearing first means a failed dismissal can never block the next show. Checking `isShowing()` avoids dismissing a dialog the user already cancelled. Once the listener exists, that case should not arise through the field anyway.

`showCancelableLoading()` is a copy of `showLoading(true)`, and its own comment says so. I would rather not fix the same bugs twice, so it delegates to `showLoading(true)`. Its documented behaviour stays the same: one dialog at a time, exceptions swallowed. I update the comment so it also mentions the attachment check. The "does nothing while a dialog exists" rule stays. A second call still cannot change cancelability of a dialog that really is on screen. The difference is that a closed dialog no longer counts as existing, so I reword that comment and the field's comment to say when the field is cleared.

For teardown, `onDestroy()` calls `dismissLoading()` before `super.onDestroy()`. Subclasses that override `onDestroy` and call super get this for free. A subclass that also calls `dismissLoading()` itself, before or after super, makes whichever call comes second hit a null field and do nothing, so the double call is harmless. I thought about `onDestroyView` as well. The dialog is attached to the activity window, not the fragment's view, and fragments in pagers can lose their view while staying alive, so dismissing there would change behaviour for those screens. I keep it to `onDestroy`.

Another option would be a show/dismiss counter, so that nested loads keep the dialog up until the last one finishes. That would change what `dismissLoading()` means for current callers. A single dismiss would no longer close the dialog after two shows. I am not taking that on. The public field stays public and keeps its type, so subclasses that read `loadingDialog` directly still compile and see a more truthful value.

For tests, with a Robolectric-style host: show a cancelable dialog, cancel it, and assert the field is null and a second `showLoading(false)` shows a new, non-cancelable dialog. Make construction throw after the dialog exists and assert the field stays null and a retry succeeds. Destroy the fragment with a dialog up and assert it is no longer showing. Call `showLoading` on a detached fragment and assert nothing is created. Finally, show dialog A, dismiss it, show dialog B, then deliver A's dismiss callback late, and assert the field still holds B.

@@ -7,7 +7,9 @@
  */
 package com.calmevex.stu.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,43 +37,77 @@
     public View rootView;
     public Context activityContext;
     /**
-     * A non-null value means a loading dialog exists. It allows at most one dialog at a time, and
-     * dismissLoading resets it to null.
+     * A non-null value means a loading dialog is on screen. It allows at most one dialog at a
+     * time. The field is cleared whenever that dialog goes away, whether through dismissLoading,
+     * the back key, a touch outside a cancelable dialog or the fragment being destroyed.
      */
     public WaitDialog loadingDialog = null;
 
     /**
-     * Does nothing while a dialog exists, so a second call cannot change cancelability. Exceptions
-     * are swallowed; if one is thrown after the dialog is assigned, the field stays set and later
-     * calls return early.
+     * Does nothing while a dialog is on screen, so a second call cannot change cancelability.
+     * Nothing is shown when the fragment is not attached or its activity is finishing. Exceptions
+     * are swallowed, but the field is set only once the dialog has been shown, so a failure leaves
+     * no stale dialog behind and the next call tries again.
      */
     public void showLoading(boolean cancelable) {
+        if (this.loadingDialog != null) {
+            return;
+        }
+        if (!canShowLoading()) {
+            return;
+        }
+        WaitDialog dialog = null;
         try {
-            if (this.loadingDialog != null) {
-                return;
-            }
-            this.loadingDialog = new WaitDialog(this.getContext());
-            this.loadingDialog.setCancelable(cancelable);
-            this.loadingDialog.setCanceledOnTouchOutside(cancelable);
+            dialog = new WaitDialog(this.getContext());
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             // A dim amount of zero leaves the screen behind the loading dialog undimmed.
-            this.loadingDialog.getWindow().setDimAmount(0.0f);
-            this.loadingDialog.show();
+            dialog.getWindow().setDimAmount(0.0f);
+            // Cancelling with the back key or an outside touch also dismisses, so this keeps the
+            // field in step with what is really on screen.
+            dialog.setOnDismissListener(this::onLoadingDialogDismissed);
+            dialog.show();
+            this.loadingDialog = dialog;
         } catch (Exception ignored) {
-
-        }
-    }
-
-    public void dismissLoading() {
+            dismissQuietly(dialog);
+        }
+    }
+
+    private boolean canShowLoading() {
+        if (!isAdded() || getContext() == null) {
+            return false;
+        }
+        Activity host = getActivity();
+        return host != null && !host.isFinishing();
+    }
+
+    private void onLoadingDialogDismissed(DialogInterface dialog) {
+        // Only the dialog currently tracked clears the field; a late callback from an older
+        // dialog must not forget a newer one.
+        if (this.loadingDialog == dialog) {
+            this.loadingDialog = null;
+        }
+    }
+
+    private static void dismissQuietly(WaitDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismiss();
-                // Clearing the field lets the next showLoading or showCancelableLoading create a
-                // new dialog.
-                this.loadingDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception ignored) {
 
         }
+    }
+
+    public void dismissLoading() {
+        WaitDialog dialog = this.loadingDialog;
+        // Clearing the field before dismissing lets the next showLoading or showCancelableLoading
+        // create a new dialog even if the dismissal itself fails.
+        this.loadingDialog = null;
+        dismissQuietly(dialog);
     }
 
     /**
@@ -106,22 +142,11 @@
     }
 
     /**
-     * Behaves like showLoading(true): the same single-dialog rule and the same swallowed
-     * exceptions.
+     * Same as showLoading(true): the same single-dialog rule, the same attachment check and the
+     * same swallowed exceptions.
      */
     public void showCancelableLoading() {
-        try {
-            if (this.loadingDialog != null) {
-                return;
-            }
-            this.loadingDialog = new WaitDialog(this.getContext());
-            this.loadingDialog.setCancelable(true);
-            this.loadingDialog.setCanceledOnTouchOutside(true);
-            this.loadingDialog.getWindow().setDimAmount(0.0f);
-            this.loadingDialog.show();
-        } catch (Exception ignored) {
-
-        }
+        showLoading(true);
     }
 
     /**
@@ -149,6 +174,8 @@
 
     @Override
     public void onDestroy() {
+        // A loading dialog still on screen would outlive the fragment and leak its window.
+        dismissLoading();
         super.onDestroy();
     }
 
